Switching the payment channel on the deposit screen throws away whatever amount the user typed and replaces it with the new channel's first quick amount. The quick-amount grid also drifts away from the input. Typing exactly 100 leaves the 100 tile unchecked. A channel without quick amounts can have an amount from the previous channel written into the input.

The input should be the single source of the amount:
- A typed amount survives channel changes.
- The tile equal to the input is checked while the user types.
- Only an empty input takes the channel's first quick amount.

Today the amount on this screen has two owners, and they disagree. The input holds the text that doRecharge actually sends. curSelDeposit and the check flags in depositList hold the quick amount that was last picked. Nothing reconciles the two after the user starts typing. When the input gains focus, clearDepositFocus unchecks every tile but leaves curSelDeposit pointing at the old pick. From then on, typing never checks anything, even when the typed text equals a tile.

The worst part is channel switching. selectChannel always ends with changeDepositUnit(0), and its own comment says this overwrites whatever amount was typed. Suppose channel A offers 100, 200 and 500 and channel B offers 50, 100 and 300. A user who types 250 on A and then taps B finds the input set to 50, with a coupon request for 50. If a coupon was chosen through ChooseCouponBackEvent, it is still attached, so the user could send a deposit of an amount they never asked for. The same happens when the first load of channels arrives after the user has already started typing: onSuccess calls selectChannel(0) and the typed text is replaced.

changeDepositUnit has a second defect. When pos falls outside the rebuilt list, nothing is checked and curSelDeposit keeps its previous value. refreshInputUI then writes that value into the input, and the comment there says exactly that. A channel with no quick amounts therefore receives a quick amount that belongs to another channel. If the user had cleared the input and switched to such a channel, the old channel's 100 would reappear. If nothing had ever been picked, curSelDeposit is null and the exception in refreshInputUI is swallowed. So the outcome depends on history rather than on the channel.

I want the input text to be the one truth. curSelDeposit should mean "the tile whose value equals the input", or null when no tile matches.

To get there, I register a text watcher on the input that reconciles the grid after every change, whether typed or set from code. I also stop changeDepositUnit from carrying a selection across rebuilds. It now resets curSelDeposit to null right after clearing depositList, and it only calls refreshInputUI when a position in range was actually checked. The out-of-range case then leaves the input alone and sends no coupon request, instead of writing a stale value.

selectChannel takes the channel's first quick amount only when the input is empty, which keeps the first-load behaviour. Otherwise it calls changeDepositUnit(-1) to rebuild the list with nothing forced, and then reconciles, so the new channel's tile equal to the input gets checked if one exists.

The reconciling method walks depositList, finds the first value equal to the input, and sets the check flags so that only that one is checked. It then points curSelDeposit at it and refreshes the adapter. When nothing matches, it nulls curSelDeposit and reuses clearDepositFocus, whose description of leaving curSelDeposit set stays true because the caller clears it first. The method never touches the input text. That matters because it runs from inside the watcher, and writing the text there would recurse.

The comparison is numeric, using BigDecimal.compareTo, because the input and the tile values do not share a format. changeDeportMoney turns "100." into "100.0", and a tile probably carries "100". A plain string equality would miss that, while compareTo treats 100.0 and 100 as equal regardless of scale. Empty or unparsable text never matches, and the NumberFormatException is caught inside the helper. CashierInputFilter probably keeps junk out of the input, but a bean value might still be odd.

I pass the bean value through String.valueOf so the comparison does not depend on the exact type getValue returns. A null value becomes the text "null", which fails to parse and simply does not match. Duplicate tile values resolve to the first one, which is also what a user would expect to see highlighted.

The focus listener changes as well. Unchecking everything on focus gain contradicts the new rule: tapping into an input that holds 100 would uncheck the 100 tile while the text still says 100. The listener now reconciles instead. A typed amount still replaces a picked one, just at the moment the text differs rather than at the moment of focus. The comment above the listener, the comment in selectChannel, the comments in changeDepositUnit, the javadoc on curSelDeposit and the file header all describe the old behaviour, so each is rewritten to match.

I considered remembering the typed text in a separate field and restoring it after changeDepositUnit(0). That would keep two owners of the amount and still write the wrong tile into the input for a moment, which also fires a needless coupon request. Deriving the tile from the text is simpler and removes the stale-state class of problem.

I also considered doing the match inside changeDepositUnit by passing a found position. But the watcher needs the same matching anyway, so a single reconciling method serves the typing path, the focus path and the channel path alike.

The re-entrant paths need checking.
- A tile tap calls changeDepositUnit with a valid position, which checks the tile and calls refreshInputUI. refreshInputUI calls setText, the watcher fires, and reconciliation finds the same value, so it checks the same tile (or an earlier duplicate). Then changeDepositUnit refreshes the adapter once more, which is harmless.
- changeDeportMoney's setText from "100." to "100.0" also fires the watcher, and the numeric comparison keeps the 100 tile checked.
- The watcher is registered before the adapter is created, and both the new method and clearDepositFocus null-check depositUnitAdapter.
- The refresh branch of onSuccess that keeps the same channel does not call selectChannel, so it keeps the amount exactly as its comment says.

Here is the earlier example under the new lines. The user types 250 on channel A, and no tile is checked because none equals 250. They tap B. The input is not empty, so B's list is rebuilt with nothing forced, reconciliation finds no 250, the input still reads 250, curSelDeposit is null, and no coupon request is sent because no tile was checked. If the user had typed 100 instead, the 100 tile on A would be checked as soon as the last digit is entered. Switching to B would then check B's 100 at index 1 and leave the text alone, where today the text becomes 50.

Tests should pin down several points. Typing a value equal to a tile checks exactly that tile, and typing anything else checks none. "100.0" matches a tile of "100". A channel switch with a non-empty input leaves the input unchanged. A channel switch with an empty input still writes the first quick amount and requests coupons. Switching to a channel without quick amounts never writes a value from the previous channel. doRecharge still sends the input text untouched in every case.

@@ -4,7 +4,9 @@
  * Request 1 loads the channels, request 2 sends the recharge and request 3 counts the coupons
  * available for the current amount. The main path runs from onResume to getWayAll, then onSuccess
  * selects a channel, and changeDepositUnit writes that channel's first quick amount into the
- * input, which in turn asks for coupons. A GotoDepositEvent starts doRecharge. Every request reads
+ * input when it is still empty, which in turn asks for coupons. An amount already in the input is
+ * kept across channel changes, and the quick amount equal to it stays checked while typing.
+ * A GotoDepositEvent starts doRecharge. Every request reads
  * the wallet currency from the cached login data and is skipped silently when that currency is
  * empty.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -64,6 +68,7 @@
 import sylavo.appTools.ACache;
 import sylavo.http.Result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +103,9 @@
      */
     ChannelBean curSelChannel;
     /**
-     * The last quick amount that was checked. clearDepositFocus does not reset it, and
-     * changeDepositUnit keeps the old value when the new position is out of range.
+     * The checked quick amount, whose value equals the input, or null when none is checked.
+     * changeDepositUnit and the input's text listener keep it in step; clearDepositFocus alone
+     * does not reset it.
      */
     DepositUnitBean curSelDeposit;
     /**
@@ -145,9 +151,25 @@
     private void setView() {
         // Every typed amount passes through CashierInputFilter.
         input.setFilters(new InputFilter[]{new CashierInputFilter()});
-        // Gaining focus highlights the field and unchecks every quick amount, so a typed amount
-        // replaces a picked one. Losing focus restores the colours and requeries coupons for the
-        // new amount.
+        // Every change of the text, typed or set from code, checks the quick amount equal to it, so
+        // the grid always shows which quick amount the input holds.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDepositWithInput();
+            }
+        });
+        // Gaining focus highlights the field. The quick amounts follow the text instead of being
+        // unchecked, so a typed amount still replaces a picked one as soon as it differs. Losing
+        // focus restores the colours and requeries coupons for the new amount.
         input.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 amountDash.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_focusing));
@@ -155,7 +177,7 @@
                 amountTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_focusing));
                 input.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_main));
                 inputLL.setBackgroundResource(R.drawable.bg_stoke_b8b8b8_10_select);
-                clearDepositFocus();
+                syncDepositWithInput();
             } else {
                 amountDash.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_dash));
                 accountUnitTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_969696));
@@ -423,9 +445,15 @@
             if (channelAdapter != null) {
                 channelAdapter.setNewData(channelList);
             }
-            // Changing channel always checks that channel's first quick amount, which overwrites
-            // whatever amount was typed.
-            changeDepositUnit(0);
+            // Changing channel keeps an amount already in the input: only an empty input takes the
+            // channel's first quick amount. Otherwise no position is forced, and the new channel's
+            // quick amount equal to the input, if any, is checked.
+            if (StringUtils.isEmpty(input.getText().toString())) {
+                changeDepositUnit(0);
+            } else {
+                changeDepositUnit(-1);
+                syncDepositWithInput();
+            }
         }
     }
 
@@ -445,8 +473,10 @@
     }
 
     private void changeDepositUnit(int pos) {
-        // The list is rebuilt from the channel on every call, so check flags set earlier are lost.
+        // The list is rebuilt from the channel on every call, so check flags set earlier are lost,
+        // and so is the previous selection: a quick amount of another channel never carries over.
         depositList.clear();
+        curSelDeposit = null;
         if (curSelChannel != null && !ListUtils.isEmpty(curSelChannel.getAmountQuick())) {
             depositList.addAll(curSelChannel.getAmountQuick());
         }
@@ -454,14 +484,17 @@
             for (DepositUnitBean bean : depositList) {
                 bean.setCheck(false);
             }
-            // If pos is outside the new list, nothing is checked and curSelDeposit keeps its
-            // previous value, which refreshInputUI then writes into the input.
+            // If pos is outside the new list, for example -1, nothing is checked.
             if (pos >= 0 && pos < depositList.size()) {
                 depositList.get(pos).setCheck(true);
                 curSelDeposit = depositList.get(pos);
             }
         }
-        refreshInputUI();
+        // Only a checked quick amount is written into the input; with none checked the input keeps
+        // its text and no coupon request is sent from here.
+        if (curSelDeposit != null) {
+            refreshInputUI();
+        }
         if (depositUnitAdapter != null) {
             depositUnitAdapter.setNewData(depositList);
         }
@@ -478,6 +511,50 @@
         }
         if (depositUnitAdapter != null) {
             depositUnitAdapter.setNewData(depositList);
+        }
+    }
+
+    /**
+     * Checks the quick amount whose value equals the input and unchecks the others, without
+     * touching the input text. Values are compared as numbers, so "100" and "100.0" match. With no
+     * match, every quick amount is unchecked and curSelDeposit is cleared.
+     */
+    private void syncDepositWithInput() {
+        int match = -1;
+        if (input != null && !ListUtils.isEmpty(depositList)) {
+            String amountStr = input.getText().toString();
+            for (int index = 0; index < depositList.size(); index++) {
+                if (isSameAmount(amountStr, String.valueOf(depositList.get(index).getValue()))) {
+                    match = index;
+                    break;
+                }
+            }
+        }
+        if (match < 0) {
+            curSelDeposit = null;
+            clearDepositFocus();
+            return;
+        }
+        for (int index = 0; index < depositList.size(); index++) {
+            depositList.get(index).setCheck(index == match);
+        }
+        curSelDeposit = depositList.get(match);
+        if (depositUnitAdapter != null) {
+            depositUnitAdapter.setNewData(depositList);
+        }
+    }
+
+    /**
+     * Compares two amount texts by value. Empty or unparsable text never matches.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
